When a traffic verification succeeds, the analytics listener is told but records nothing, so those successes are missing from the statistics. Let the app supply its own event key for them, and record each one under that key with the current network string and the from value. Apps that supply no key must see no change, and it should be possible to switch the recording off again.

The callback trafficVerifySuccess has an empty body today. Whatever calls it gets a normal return, and the success leaves no trace. Nothing in the method tells a reader whether that is deliberate, and an app that wants these successes counted has no setting to ask for it. The cause is simply that no event key is tied to this callback, so there is nothing to send.

I don't want to make up a key here. Event keys are opaque to this class and have to mean something to whoever evaluates the records, so a constant of my own would probably end up as an unknown event. Borrowing the key of another success event is worse, because it would mix two kinds of success in one count. So the key becomes a setting: a field that starts as null, and a setter, setTrafficSuccessEvent, that the app calls with the key it has registered. I put the setter on the class and leave the AnalyticListener interface alone, so other implementations need no change. MatrixVerifyForm takes the shared object from AnalyticListenerImpl.getInstance() and holds it as an AnalyticListener, which keeps working; an app configures the same object through getInstance() directly.

The record carries the network string and from, since the field comment already describes from as attached to success events. With from set to "login" and no key supplied, a traffic success records nothing today and records nothing afterwards. With the key "traffic_ok" supplied and the same from, it still records nothing today, but afterwards it makes one recordEvent call with "traffic_ok", the result of NetUtil.getNetString() and "login". If setFrom has not run, the third value is null, which is what the field comment already says about from, so I leave that alone.

The instance is shared, so the key may be set on one thread while a callback arrives on another. I make the field volatile and read it once into a local, so the value that is checked is also the value that is sent, even if someone clears the key in between. Passing null to the setter switches the recording off. The callback also gets a PatchProxy check in front, as resetPasswordSuccess and most methods here probably have; the new setter goes without one, just like setFrom. Two comments list where from is used, and both need to mention the traffic success, otherwise they become incomplete.

A test should pin down three things: no record without a key, exactly one record with the key, network string and from once a key is set, and no record again after the key is set back to null. Because the object is a singleton, such a test has to reset the key when it finishes, or it leaks into the next one.

@@ -48,10 +48,15 @@
      */
     public static volatile AnalyticListenerImpl instance;
     /**
-     * Source value attached to show, error, success and cancel events; it is null until setFrom
-     * runs and is shared by every caller of the singleton.
+     * Source value attached to show, error, success, traffic success and cancel events; it is null
+     * until setFrom runs and is shared by every caller of the singleton.
      */
     public String from;
+    /**
+     * Event key for traffic verification successes, supplied by the app through
+     * setTrafficSuccessEvent. While it is null, trafficVerifySuccess records nothing.
+     */
+    private volatile String trafficSuccessEvent;
 
     /**
      * The unlocked first check avoids locking once the instance exists. The second check inside
@@ -194,7 +199,23 @@
 
     @Override
     public void trafficVerifySuccess() {
-
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "trafficVerifySuccess()", new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Read the key once, because another thread may change it between the check and the call.
+        String event = trafficSuccessEvent;
+        if (event != null) {
+            AnalysisManager.recordEvent(event, NetUtil.getNetString(), from);
+        }
+    }
+
+    /**
+     * Sets the event key under which later traffic verification successes are recorded, together
+     * with the network string and from. Passing null switches the recording off, which is also the
+     * initial state.
+     */
+    public void setTrafficSuccessEvent(String event) {
+        trafficSuccessEvent = event;
     }
 
     @Override
@@ -208,8 +229,8 @@
 
     /**
      * Unlike most methods here, this setter has no PatchProxy check. The value replaces any
-     * earlier one and is read by later onVerifyShow, onClickError, onCancel and onVerifySuccess
-     * calls.
+     * earlier one and is read by later onVerifyShow, onClickError, onCancel, onVerifySuccess and
+     * trafficVerifySuccess calls.
      */
     @Override
     public void setFrom(String from) {
